When a fetch comes back with no footprints, the footprint screen shows the empty prompt but never tells the list that its pull-to-refresh or load-more has finished, and never hides the load-more footer. A refresh or load-more that returns nothing should still end its spinner and hide the footer, so the list is in a clean state when data shows up again.

The handler rebuilds the screen from the fragment's fields every time a message arrives. When `footList` is non-null and has rows, it shows the list, fills the adapter, and then checks `currentType`. A value of 0 calls `onRefreshComplete()`. Anything else calls `onLoadMoreComplete()` and restores `position` with `setSelection`. It also decides whether the load-more footer is shown. The other branch, for a null or empty `footList`, only greys out `tv_right`, hides `mListView` and shows `tv_foot_prompt`. It never ends the list's refresh or load-more state and never touches the footer. So the spinner that started the fetch is still in progress on a list that is now hidden, and the footer keeps whatever state it had.

Take type 1 with `currentType` 0, where a pull-to-refresh returns nothing. Today the cursor is set to 0, `footList` is empty, the list is hidden and the prompt appears, but `onRefreshComplete()` never runs. The header stays in its refreshing state until some later message happens to find rows. With the change, the same input also calls `onRefreshComplete()` and sets the footer to `View.GONE`. Now take `currentType` 1 with a null `footList`. The list now gets `onLoadMoreComplete()` and no selection call. A hidden, empty list has nothing to scroll to, and `position` may point past its end.

I could copy the `currentType` check into the empty branch, but then the rule for ending the list state would live in two places. I prefer to move it into one private helper that both branches call. It takes a flag that says whether to restore `position`. The populated branch passes true, so its calls and their order stay as they are today. The empty branch passes false. I keep the footer decision where it is for the populated branch, because it depends on the paging numbers. In the empty branch the footer is simply hidden: with no rows there is nothing to load more from, whatever `totalpage` says.

On edge cases: a type 0 first load always has the placeholder row, so it never reaches the empty branch, and its behaviour is unchanged. Any `currentType` other than 0 still counts as load-more, as it does now. The adapter is left alone in the empty branch. I don't call `setData` with a possibly null list, and when rows come back later the existing `setData` path refreshes it. The header comment already says the handler ends the refresh or load-more state, and after this change that holds for the empty case as well.

A test should send a message with an empty `footList` for both values of `currentType`. It should check that the matching complete method is called exactly once, that `setSelection` is not called, and that the footer is set to `View.GONE`. It should also run a populated load-more and check that the complete call still comes before the selection restore.

@@ -54,12 +54,7 @@
 			}else{
 				fragment.adapter.setData(fragment.footList);
 			}
-			if(fragment.currentType == 0){
-				fragment.mListView.onRefreshComplete();
-			}else{
-				fragment.mListView.onLoadMoreComplete();
-				fragment.mListView.setSelection(fragment.position);
-			}
+			finishListState(true);
 			
 			
 			// Footer stays while rows remain: totalpage 3, currentPage 1, pagesize 10, totalsize
@@ -75,6 +70,23 @@
 			fragment.tv_right.setEnabled(false);
 			fragment.mListView.setVisibility(View.GONE);
 			fragment.tv_foot_prompt.setVisibility(View.VISIBLE);
+			// An empty result still has to end the pending refresh or load-more, and there is
+			// nothing further to load, so the footer goes away.
+			finishListState(false);
+			fragment.mListView.setFootInvisiable(View.GONE);
+		}
+	}
+
+	// Ends the refresh (currentType 0) or load-more state of the list. The saved position is only
+	// restored when the list actually holds rows.
+	private void finishListState(boolean restoreSelection) {
+		if(fragment.currentType == 0){
+			fragment.mListView.onRefreshComplete();
+		}else{
+			fragment.mListView.onLoadMoreComplete();
+			if(restoreSelection){
+				fragment.mListView.setSelection(fragment.position);
+			}
 		}
 	}
 }
